The list of built-in workouts always shows every section: Tabata, HIIT, AMRAP, ForTime, EMOM, and then kettlebell. When the fragment is used to pick a workout, the calling screen often needs only one or two kinds. Today it has to accept the full list and the user scrolls past workouts it cannot use. Callers should be able to limit the list. Through a "Types" argument they name the workout types to show, and through a "Kettlebell" argument they choose whether the kettlebell section appears. Without these arguments the list must look exactly as it does now.

Right now onResume builds a fresh AllWorkoutsListAdapter on each resume. It walks a local array that always holds the same five types, Tabata, HIIT, AMRAP, ForTime and EMOM. For each one it adds a section titled with type.getText() and then the workouts BuiltInWorkoutsDb returns for that type. After that loop it always fetches the kettlebell workouts and adds them under R.string.kb. The one thing a caller can configure is "Mode", read with getArguments().getInt("Mode", 0), and that only decides what a tap does. It has no effect on what is listed.

This is a real gap for picking. When "Mode" is non-zero, a tap hands the workout id and storage name back through setResult and finish. A screen that only makes sense for, say, AMRAP or EMOM workouts still gets a list that offers every Tabata, HIIT, ForTime and kettlebell workout. Because the array is a local literal inside onResume, neither a subclass nor the hosting activity can change it without copying the whole method.

The fix belongs with the existing "Mode" argument, in the arguments bundle, because the fragment already reads its configuration there on every resume. I am adding two keys. "Types" is a string array of type names. "Kettlebell" is a boolean. The fixed display order stays the fragment's job. The five-type array becomes a private static constant, and the types actually listed are those entries of the constant whose name() appears in the "Types" array, in the order of the constant. If a caller passes {"EMOM", "Tabata"}, the Tabata section still comes first, the same as in the full list. I think that is better than honouring the caller's order, because the list then reads the same however it was opened.

I am matching on name() instead of calling WorkoutType.valueOf for each given string. valueOf throws on a name it does not know, and a typo or an old saved argument would then crash the screen on resume. With name() such entries are simply ignored. WorkoutType is probably an enum: its constants are used as WorkoutType.Tabata, and the file already calls name() on getStorage() in the same manner. I still need to check that before relying on it. Duplicate names do no harm, because each constant is tested once and so can only be added once.

Kettlebell is not a WorkoutType here. Its workouts come from db.getKettlebellWorkouts() and its title is R.string.kb, so I cannot fold it into the "Types" array without inventing a fake type name. A separate boolean keeps the two concepts apart. When that boolean is false, the kettlebell query is skipped altogether instead of being run and thrown away.

The defaults have to reproduce today's screen. A missing "Types" key means getStringArray returns null, and the selection helper then returns the full constant. A missing "Kettlebell" key is read with a default of true. The WorkoutsPagerAdapter creates the fragment with new AllWorkoutListFragment() and asks for getLabel(). Neither of those changes, so the pager's tab gets the same six sections as before.

An empty "Types" array is different from a missing one. It means "no type sections", so the result is an empty selection, and with "Kettlebell" true only the kettlebell section is shown. I think that is the honest reading of what the caller asked for. If "Kettlebell" is also false the list is empty. I leave that alone, because it is a caller's choice and not something the fragment can guess around.

To make these keys easy to get right, I am adding a static newInstance(mode, types, kettlebell). It puts "Mode", the names of the given types and "Kettlebell" into a new Bundle and sets that as the arguments. Passing null for types leaves "Types" out, which means every type. The existing no-argument constructor stays, because the framework needs it to recreate the fragment and the pager calls it.

The selected types and the kettlebell flag are kept in protected fields next to currentMode. This follows how currentMode is already exposed to subclasses, such as one that overrides clickedOnItem or selectWorkout. In onResume, the local types variable now takes shownTypes instead of the literal, so the loop body that adds sections and items stays as it is. The kettlebell block is wrapped in a check of showKettlebell. The javadoc on the new fields and the helper names the argument keys, so the bundle contract is written next to the code that reads it.

Here is what the change looks like with concrete inputs. Today, with only "Mode" set to 1, the adapter gets a Tabata section, HIIT, AMRAP, ForTime and EMOM sections, each followed by its workouts, and then the kb section with the kettlebell workouts. After the change, the same bundle gives exactly that list. A bundle with "Mode" 1, "Types" {"EMOM", "Tabata"} and "Kettlebell" false gives only a Tabata section with its workouts and then an EMOM section with its workouts. No kettlebell query is made and no kb header is added. A bundle with "Types" {"Tabata", "Bogus"} and no "Kettlebell" key gives the Tabata section and the kb section, and "Bogus" is quietly dropped.

Click handling does not need to change. clickedOnItem uses adapter.getItemViewType(position) and adapter.getItem(position), so the positions always follow whatever sections were added. Section rows are still skipped because their view type is not 0. The rule about available workouts and GoProCommand is not touched.

A test should check several things. With no extra arguments, the adapter receives all six section titles in the current order. A "Types" array given in reverse order still produces sections in the fixed order. Unknown names and duplicates are ignored. An empty "Types" array with the default "Kettlebell" leaves only the kb section. "Kettlebell" false leaves out the kb section and its items. newInstance should round-trip: the mode, the type names and the flag it writes are what onResume reads back.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalvavo.tta.core.R;
@@ -35,11 +37,48 @@
 	 */
 	@SuppressWarnings("all")
 	protected int		currentMode;
+	/**
+	 * The workout types whose sections are listed, in the fixed display order. Filled from the
+	 * "Types" argument; every type is listed when that argument is absent.
+	 */
+	protected WorkoutType[]	shownTypes;
+	/**
+	 * Whether the kettlebell section is listed; read from the "Kettlebell" argument, true by
+	 * default.
+	 */
+	protected boolean	showKettlebell;
+
+	private static final WorkoutType[]	ALL_TYPES	= { WorkoutType.Tabata, WorkoutType.HIIT, WorkoutType.AMRAP,
+			WorkoutType.ForTime, WorkoutType.EMOM };
 
 	private AllWorkoutsListAdapter	adapter;
 
 	public AllWorkoutListFragment() {
 		super();
+	}
+
+	/**
+	 * Builds a fragment whose list holds only the given workout types, in the fixed display order,
+	 * and the kettlebell section only if asked for. A null types array lists every type.
+	 */
+	public static AllWorkoutListFragment newInstance(int mode, WorkoutType[] types, boolean kettlebell) {
+		Bundle args = new Bundle();
+
+		args.putInt("Mode", mode);
+		if (types != null) {
+			String[] names = new String[types.length];
+
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].name();
+			}
+			args.putStringArray("Types", names);
+		}
+		args.putBoolean("Kettlebell", kettlebell);
+
+		AllWorkoutListFragment fragment = new AllWorkoutListFragment();
+
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public int getLabel() {
@@ -61,13 +100,14 @@
 
 		// getArguments must be non-null here, so this fragment needs an arguments bundle.
 		currentMode = getArguments().getInt("Mode", 0);
+		shownTypes = selectedTypes(getArguments().getStringArray("Types"));
+		showKettlebell = getArguments().getBoolean("Kettlebell", true);
 
 		// A new adapter is built on each resume, so the list picks up the database state every
 		// time the screen returns.
 		adapter = new AllWorkoutsListAdapter(getActivity());
 
-		WorkoutType[] types = { WorkoutType.Tabata, WorkoutType.HIIT, WorkoutType.AMRAP, WorkoutType.ForTime,
-				WorkoutType.EMOM };
+		WorkoutType[] types = shownTypes;
 
 		BuiltInWorkoutsDb db = new BuiltInWorkoutsDb();
 
@@ -86,12 +126,14 @@
 			}
 		}
 
-		List<AbstractWorkout> kbWorkouts = db.getKettlebellWorkouts();
-
-		adapter.addSection(R.string.kb);
-
-		for (AbstractWorkout workout : kbWorkouts) {
-			adapter.addItem(workout);
+		if (showKettlebell) {
+			List<AbstractWorkout> kbWorkouts = db.getKettlebellWorkouts();
+
+			adapter.addSection(R.string.kb);
+
+			for (AbstractWorkout workout : kbWorkouts) {
+				adapter.addItem(workout);
+			}
 		}
 
 		list.setAdapter(adapter);
@@ -121,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Picks the types named in the "Types" argument, keeping the fixed display order. Names that
+	 * match no type are ignored; without the argument every type is returned.
+	 */
+	private static WorkoutType[] selectedTypes(String[] names) {
+		if (names == null) {
+			return ALL_TYPES;
+		}
+
+		List<String> wanted = Arrays.asList(names);
+		List<WorkoutType> selected = new ArrayList<WorkoutType>();
+
+		for (WorkoutType type : ALL_TYPES) {
+			if (wanted.contains(type.name())) {
+				selected.add(type);
+			}
+		}
+		return selected.toArray(new WorkoutType[selected.size()]);
+	}
+
 	private void showWorkout(AbstractWorkout selectedWorkout) {
 		Intent myIntent = new Intent(getActivity(), ViewWorkoutActivity.class);
 
